Every call to animateShown builds a fresh list, animator set and alpha animator, and never stops a fade that is still running. Toggling the sticker edit panel quickly leaves two animators writing alpha on every frame, so the panel flickers between their values and redraws twice as often. A call that asks for the state the panel already has still runs a full 280 ms fade from 1 to 1 or from 0 to 0. Only one fade should drive the panel's alpha at a time. A request that changes nothing should cost nothing. A destroyed panel should stop animating.

Today animateShown sets mShown, removes any pending mHideRunnable, and makes the view VISIBLE when showing. It then allocates an ArrayList, asks GlobalAnimator for an alpha ObjectAnimator, wraps it in a new AnimatorSet with a 280 ms duration and starts it. When hiding, it also posts mHideRunnable 285 ms later. Nothing keeps a reference to the started set, so a later call has no way to stop it.

That gap is the main cost. Say the panel is hidden and then shown again 100 ms later. The hide animator keeps driving alpha toward 0 until 280 ms, and from 100 ms the show animator drives it toward 1 until 380 ms. For those 180 ms both animators run on every frame. Each writes its own alpha and invalidates the view, so the panel jumps between two values and draws twice per frame. The show finishes last, so the end state is right, but the overlap is wasted work and visible flicker. Fast toggles, such as selecting and deselecting stickers in a row, can stack more than two of these.

The second cost is redundant requests. If the panel is VISIBLE at alpha 1 and animateShown(true) arrives, the present code still allocates three objects and runs 280 ms of frames animating alpha from 1 to 1. A repeated hide on an INVISIBLE panel at alpha 0 does the same, and it also posts a runnable that sets INVISIBLE again. The result is identical to doing nothing.

My plan is to keep the running fade in a single protected field, mShownAnimator, and cancel it at the top of every animateShown call, right after removeCallbacks. Cancelling an ObjectAnimator leaves the property at its current value. The new fade therefore starts from wherever the old one stopped, which is already how the code behaves, since the animator from GlobalAnimator appears to animate to a target value without a fixed start. The difference is that now only one animator writes alpha.

I also want to drop the AnimatorSet and the ArrayList. With a single child, the set only forwards the duration. Calling setDuration(280) and start() on the animator itself gives the same timing, because the set's setDuration simply overrides the child's duration, and it saves two allocations per call. The stored field can be typed as Animator, because the existing code already adds the GlobalAnimator result to a list of Animator. The AnimatorSet and ArrayList imports then go.

For the no-op case I add a small check, isAtShownState, that runs after the cancel. For a show, it returns true when visibility is VISIBLE and alpha is exactly 1. For a hide, it returns true when visibility is exactly INVISIBLE and alpha is exactly 0. I compare against INVISIBLE, not just "not VISIBLE", on purpose. A GONE panel asked to hide today is set to INVISIBLE by the posted runnable, and skipping that case would change its visibility outcome. Exact float equality is safe here because an ObjectAnimator sets its end value exactly when it finishes, and the check is only a shortcut. A false negative just runs the old path.

One alternative would be to cache one animator and call setFloatValues on it for each call. I avoid that because I only know GlobalAnimator.getObjectAnimator as returning something usable as an Animator. Relying on it being an ObjectAnimator with a particular setup is a guess. Creating one animator per real transition is cheap once the overlap and no-op calls are gone. Another alternative would be to replace the posted hide with an end listener on the animator. But cancel() also fires end callbacks, which would need extra bookkeeping, and the existing removeCallbacks logic already handles a show that follows a hide. I keep the posted runnable unchanged.

The ordering matters in one window. Between 280 ms, when the hide fade ends, and 285 ms, when the hide runnable fires, alpha is 0 but visibility is still VISIBLE. A second hide in that window first removes the pending runnable. The state check then sees VISIBLE, so it does not skip: it animates 0 to 0 and posts the hide again, and the panel still ends INVISIBLE. A show in that window removes the runnable and sees alpha 0, so it fades in as before. The check always runs after removeCallbacks and after the cancel, so it judges the state the new request starts from.

mShown is still assigned before anything else, including the early return. getShown therefore keeps reporting the latest request, as its comment says. The early return happens before setVisibility(VISIBLE) only in cases where the view is already VISIBLE, so nothing is lost there.

destroy gets one extra call to cancel the running fade. A destroyed panel then stops asking for animation frames and the animator releases its hold on the view. I leave the pending hide runnable alone in destroy, because removing it would change what the panel's visibility ends up as. Cancel on an animator that has already ended does nothing, so keeping a finished animator in the field between calls is harmless.

Two concrete cases. Hide, then show at 100 ms: today there are two animators until 280 ms and the last frame lands at 380 ms. With the change, the hide animator is cancelled at 100 ms and one show animator runs from the intermediate alpha to 1, ending at 380 ms with VISIBLE and alpha 1, the same end state. Show on an already visible, fully opaque panel: today that costs three allocations and a 280 ms run of frames. With the change, it costs one cancel on a null or finished field, two getter calls and a return.

A test should pin down these behaviours. After animateShown(false) followed by animateShown(true), getShown is true, visibility stays VISIBLE after 285 ms, and the earlier fade is no longer running. A second animateShown(true) on an opaque visible panel starts no animator. animateShown(false) on a GONE panel still leaves it INVISIBLE. After destroy, no fade is left running. The existing construct-then-false-then-true sequence keeps compiling and ends visible.

@@ -9,7 +9,6 @@
 package com.privodex.function.sticker.ui.edit;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,8 +22,6 @@
 import com.privodex.ui.content.ContentCategoryButton;
 import com.privodex.ui.ref.RefConstraintLayout;
 
-import java.util.ArrayList;
-
 public class StickerEditLayout extends RefConstraintLayout {
 
     public interface OnStickerEditEventListener {
@@ -74,6 +71,9 @@
         setColorPickerListener(null);
 
         setAnimationEventListener(null);
+
+        // A destroyed panel should not keep requesting animation frames.
+        cancelShownAnimator();
     }
 
     public void init(Context context, AttributeSet attrs) {
@@ -216,6 +216,12 @@
      */
     protected final Runnable mHideRunnable = () -> setVisibility(INVISIBLE);
 
+    /**
+     * The fade started by the latest animateShown call. It is cancelled before a new fade starts,
+     * so only one animator writes the alpha at a time.
+     */
+    protected Animator mShownAnimator;
+
     public void animateShown(boolean shown) {
         // The flag changes at once, before the fade ends. A hide still pending from an earlier
         // call is cancelled.
@@ -224,7 +230,17 @@
         // show and hide the panel again.
         removeCallbacks(mHideRunnable);
 
+        // A fade still running from an earlier call stops where it is, so the new fade starts from
+        // the current alpha instead of two animators writing alpha on every frame.
+        cancelShownAnimator();
+
         float alpha = shown == true ? 1.0f : 0.0f;
+
+        // Nothing to animate when the panel already sits in the requested state, so repeated calls
+        // allocate no animator and schedule no frames.
+        if (isAtShownState(shown, alpha)) {
+            return;
+        }
 
         if (shown) {
             // Made visible before the fade starts so the rise from the current alpha to 1 is seen;
@@ -232,19 +248,38 @@
             setVisibility(VISIBLE);
         }
 
-        ArrayList<Animator> animators = new ArrayList<>();
-        animators.add(GlobalAnimator.getObjectAnimator(this, GlobalAnimator.Property.ALPHA, alpha));
-
-        // animator set
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(280);
-        animatorSet.playTogether(animators);
-        animatorSet.start();
+        Animator animator = GlobalAnimator.getObjectAnimator(this, GlobalAnimator.Property.ALPHA, alpha);
+        animator.setDuration(280);
+        animator.start();
+        mShownAnimator = animator;
 
         // The 285 ms delay is just past the 280 ms fade, so the view becomes INVISIBLE only once
         // its alpha has reached 0 and it stops taking layout touches.
         if (!shown)
             this.postDelayed(mHideRunnable, 285);
+    }
+
+    /**
+     * True when the panel already shows the end state of the requested fade: VISIBLE at alpha 1
+     * for a show, INVISIBLE at alpha 0 for a hide.
+     */
+    protected boolean isAtShownState(boolean shown, float alpha) {
+        if (getAlpha() != alpha) {
+            return false;
+        }
+
+        if (shown) {
+            return getVisibility() == VISIBLE;
+        }
+
+        return getVisibility() == INVISIBLE;
+    }
+
+    protected void cancelShownAnimator() {
+        if (mShownAnimator != null) {
+            mShownAnimator.cancel();
+            mShownAnimator = null;
+        }
     }
 
 
